Rebuilding the button row does not clean up after the previous build. If a popup row's command changes the adapter while the popup is open, the rebuild makes a new popup window and leaves the old one open. Afterwards the old window can no longer be closed through the team. When the new data fits on the row, the old window and its row-to-position map stay around. An empty adapter leaves the old buttons clickable, and they report positions the data no longer has. Each rebuild should start clean. When no popup exists, getPw() should return null.

Every data change goes through the observer into updateBtView, and that method only ever adds state. It clears the buttons with removeAllViews. But pw, popUpAdapter, mPopupButtonID and mButtonNumOnTeam are written only on the path that ends in showPopButton. On the other paths they keep whatever the previous build left. The other paths are: everything fits and the loop returns at i == count, or every overflowed item is hidden and checkVisible is -1. The empty-adapter path is worse. It returns before removeAllViews, and its doc comment even says it leaves the previous buttons in place.

The most visible failure is in popListListener. It calls the command listener and only afterwards calls pw.dismiss(). A command handler that reacts by calling notifyDataSetChanged on the adapter reruns updateBtView synchronously, inside onCommand. The expandable views do exactly that. If the new data still overflows, showPopButton builds a fresh PopupWindow and stores it in pw, and the old one is still on screen. Back in the listener, pw.dismiss() closes the new, never-shown window. The window the user just tapped stays open.

That orphaned window is a problem beyond looks. Callers close the popup through getPw().dismiss(), and they now reach the wrong object. The orphan's content is the shared mPopListView, which has just been given the new popUpAdapter, so it shows new names over an anchor that may no longer be laid out. Once pw has been replaced, nothing in the team holds the old window.

Here is a concrete case. The first build has six items and puts positions 4 and 5 into the popup, so mPopupButtonID is {4, 5} and mButtonNumOnTeam is 4. The user taps the second popup row. The listener gets position 5 with state 1, and the handler changes the data so that positions 4 and 5 overflow again. Today a second window exists afterwards and the first one stays open. Under the new code, the rebuild closes the tapped window first, and the listener then finds it no longer showing and leaves it alone.

A second case shows the stale map. The adapter shrinks from six items to three, and all three fit. Today the loop returns at i == count. getPw() still returns the window built for the six-item data, mPopupButtonID is still {4, 5}, and mButtonNumOnTeam is still 4. If that window happened to be showing, a row click would call getView(4, ...) on an adapter that now has three items. With the empty adapter, the old buttons keep ids 1 to 4, and btlistener would report positions 0 to 3 into empty data.

The root cause is that the popup's state lives longer than the data it describes. I want one place that closes the previous popup if it is showing and forgets it. That means setting pw, popUpAdapter and mPopupButtonID back to null. updateBtView calls it first, before it even reads the count. Then every exit path starts from the same clean state, including the empty one, and showPopButton is the only thing that can create popup state again. The empty-adapter path now clears the row as well. Its doc comment becomes false and has to say the new behaviour.

I considered the narrower alternative of only dismissing the old window at the top of popupWindowInital, just before the new one is built. That fixes the orphan but not the all-fit path or the empty path, where no new window is built at all. The stale pw and map would survive there. Clearing at the start of the rebuild covers every exit. It also means the list view is no longer inside a window that is still on screen when the next PopupWindow takes it as content, which is probably what the platform expects of a content view.

I also considered reusing one PopupWindow for the life of the team and only swapping its adapter. That would change what getPw() hands out across rebuilds, and it would need the drawable and width handling to move. The width is read in popupWindowInital and the drawable is applied only at creation, as its comment says. Building a fresh window per rebuild stays as it is, and only the old one's lifetime is cut short.

Once pw is set to null, a few readers need to tolerate that. showPopList dereferences pw, so it gets a null check. A caller-supplied popBt probably keeps popBtListener after being taken out of the row, and a stray click should do nothing rather than crash. popListListener must not call pw.dismiss() blindly after onCommand either, because a rebuild during onCommand may have left pw null and that would throw. I capture the window that was clicked before calling the listener, and afterwards close only that window, only if it is still showing. I also compute the state value before the call, so the listener receives the same number as today even if its own rebuild changes mButtonNumOnTeam.

Callers see one change: getPw() now returns null whenever the current build has no popup. The existing callers already check getPw() != null before using it, so they keep compiling and simply skip the dismiss when there is nothing to dismiss. Everything else a listener receives stays the same: button positions, the -1 state for row clicks, and the state arithmetic for popup rows.

mButtonNumOnTeam is only read by popListListener, but it should not describe old data either. The rebuild resets it to 0. Both overflow branches now set it to numShowInWindow whether or not a popup is shown, and the all-fit return sets it to count. This touches the two overflow branches and the final return but keeps their conditions, comparisons and return points exactly as they are. The comment in showPopButton that says a new window is built on every rebuild needs a small correction. A window is built only when one is needed, and the previous one has already been closed.

Edge cases: the very first setAdapter call runs the rebuild with pw still null, so the cleanup must handle a null window. It checks pw != null before isShowing. A rebuild while the popup is not showing just forgets the window without touching it. The itemsToPopUp == 0 early return in showPopButton is reached only if checkVisible was non-negative, which implies at least one visible item, so it is still effectively unreachable. In that case pw would stay null, which is now safe.

A test should pin down several things. The first is a command handler that changes the data from inside a popup click and still overflows: afterwards no window is showing, and getPw() is the newly built one, not yet shown. The second is an adapter that shrinks until everything fits: getPw() is null. The third is an adapter emptied with notifyDataSetChanged: the row has no children. The fourth is the unchanged behaviour: a plain popup click still reports the adapter position and the offset from mButtonNumOnTeam, and closes the popup.

@@ -66,11 +66,15 @@
 			// position; state is that position's offset from the first overflowed item, counting
 			// hidden ones.
 			int scorlPosition = mPopupButtonID[position];
+			int state = scorlPosition - mButtonNumOnTeam;
+			// The listener may change the adapter, which rebuilds the row synchronously and
+			// replaces or drops pw; the window that was clicked is the one closed here.
+			PopupWindow clicked = pw;
 			if (mCommandListener != null)
 				mCommandListener.onCommand(mBtTeamAdapter.getView(
-						scorlPosition, null, parent), scorlPosition,
-						scorlPosition - mButtonNumOnTeam);
-			pw.dismiss();
+						scorlPosition, null, parent), scorlPosition, state);
+			if (clicked != null && clicked.isShowing())
+				clicked.dismiss();
 		}
 
 	};
@@ -164,14 +168,19 @@
 	}
 
 	/**
-	 * Rebuilds the row from the adapter, moving whatever does not fit onto a popup list. An empty
-	 * adapter returns early and leaves the previous buttons in place.
+	 * Rebuilds the row from the adapter, moving whatever does not fit onto a popup list. The popup
+	 * of the previous rebuild is closed and dropped first, so getPw() returns null until a rebuild
+	 * needs a popup again. An empty adapter leaves the row empty.
 	 */
 	protected void updateBtView() {
+		// Buttons, popup rows and the row-to-position map all describe the old data; none of
+		// them may outlive this rebuild.
+		dropPopup();
+		mTeamLayout.removeAllViews();
+		mButtonNumOnTeam = 0;
 		int count = mBtTeamAdapter.getCount();
 		if (count == 0)
 			return;
-		mTeamLayout.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Rect TextMargin = getButtonMargin();
@@ -208,26 +217,27 @@
 					&& (i != count)) {
 				mTeamLayout.removeView(preBt);
 				int numShowInWindow = i - 1;
+				// Recorded even when every overflowed item is hidden and no popup is shown.
+				mButtonNumOnTeam = numShowInWindow;
 				int checkVisible = hasVisibleViewInPopUpWindow(numShowInWindow,
 						count);
 				if (checkVisible >= 0) {
 					showPopButton(numShowInWindow, count);
-					mButtonNumOnTeam = numShowInWindow;
 				}
 				return;
 			} else if ((teamLen + TextMargin.left * i) >= dm.widthPixels) {
 				mTeamLayout.removeView(preBt);
 				int numShowInWindow = i - 1;
+				mButtonNumOnTeam = numShowInWindow;
 				int checkVisible = hasVisibleViewInPopUpWindow(numShowInWindow,
 						count);
 				if (checkVisible >= 0) {
 					showPopButton(numShowInWindow, count);
-					mButtonNumOnTeam = numShowInWindow;
-
 				}
 				return;
 			}
 			if (i == count) {
+				mButtonNumOnTeam = count;
 				return;
 			}
 			RelativeLayout.LayoutParams paramsnext = new RelativeLayout.LayoutParams(
@@ -322,7 +332,8 @@
 				return names[position];
 			}
 		};
-		// A new popup window is built on every rebuild.
+		// A new popup window is built on every rebuild that needs one; updateBtView has already
+		// closed and dropped the previous one.
 		popBt.setOnClickListener(popBtListener);
 		popupWindowInital();
 	}
@@ -362,11 +373,24 @@
 	};
 
 	private boolean showPopList() {
-		if (pw.isShowing() == false) {
+		if (pw != null && pw.isShowing() == false) {
 			pw.showAsDropDown(popBt);
 		}
 		return false;
 
+	}
+
+	/**
+	 * Closes the popup of the previous rebuild if it is still open and forgets it, together with
+	 * the map from its rows to adapter positions, so no click can reach the new data through it.
+	 */
+	private void dropPopup() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		pw = null;
+		popUpAdapter = null;
+		mPopupButtonID = null;
 	}
 
 	private void drawPopWindowBackGroundResource() {
